In ArKeyExchangeBegin12Out the same facts are kept in several places. The empty reply picks its default objects separately from the constructor that takes field values, and the wire order is spelled out in four comments. Anyone changing a default or a field has to find every copy, and a missed one leaves replies or comments that disagree. We want each default chosen once and the wire order described once, with encode and decode easy to compare. Bytes on the wire, default values, signatures and exceptions stay as they are. Building an empty reply need not call the public setters any more.

The class is a reply with four fields: control, serverRandBytes, sessionId and status. There are two ways to build one without a stream. The no-argument constructor calls three setters, each with a freshly made object, and leaves sessionId alone. The constructor that takes field values tests each object argument for null and makes a fresh object of the same type when it is. So the decision about what an empty control, an empty byte block or an empty status list looks like is written twice, three types each time.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing ties them together. If somebody later gives a bare reply a different starting status, the field constructor goes on substituting the old default for a null, or the other way round, and the compiler has no opinion about it.

The fix for that is delegation. The no-argument constructor becomes this(null, null, 0, null), and the field constructor already turns those nulls into the right objects. The zero states what was implicit before: sessionId was never assigned there, so it held the int default. With the literal in the call, the starting value can be read from the code and not only from the comment.

I do consider putting the defaults on the field declarations. That would also give a single home, but the constructor that takes an XdrDecodingStream would then create three objects and throw them away as soon as xdrDecode replaces them, and the field constructor would need a conditional assignment for each argument. A small helper that takes a value and a fallback has a similar cost, since the fallback is built before the call even when it is not needed. The existing conditional expressions create an object only for a null, so I leave them exactly as they are.

Take new ArKeyExchangeBegin12Out() as an example. Under the present lines it ends with a new ArControlStruct12, a new ArRandomBytes, sessionId 0 and a new ArStatusList6. Under the new lines the call passes null, null, 0 and null, every null test succeeds, and the object ends with the same four things, created in the same order. For the field constructor called with a null control, a real byte block, 7 and a null status, both versions keep the caller's byte block and the 7 and fill in the other two.

There is one difference in how the object gets there. Today the no-argument constructor goes through setControl, setServerRandBytes and setStatus; afterwards the fields are assigned directly. Only a subclass that overrides one of those setters could tell, and it would have been called before its own fields were initialised, which is rarely what anyone wants. I do not expect such a subclass for a wire structure, but it is worth a quick search before merging.

The callers I know of rely on the bare reply being complete. The stub server creates one and then assigns serverRandBytes and sessionId itself, and the mapper from the version 11 reply hands toV12.control to another mapping method, which probably needs it to be non-null. ARKeyExchanger returns a bare reply and reads sessionId after a cast. All of these use the public fields or the no-argument constructor, and both keep their names, types and starting values.

The second repetition is the wire order. The header says it, the comment on sessionId says part of it, xdrEncode lists all four fields in a comment directly above four statements that do the same, and xdrDecode refers back to it. Inserting a field would mean correcting every one of those sentences. The declarations already stand in the right order, so I let them be the description: one comment above them says that declaration order is wire order, and the header points to it.

One remark deserves to survive the cleanup. The session id is read straight after the random bytes, so a byte block that consumes too much or too little would give a wrong number without necessarily failing. That explains why the order matters and is not a repeat of the statements, so it moves into the comment on the fields. The remark that sessionId gets no range check stays in the field constructor, where the value is copied.

With the comments gone, the two codec bodies can be read side by side, and there the notation gets in the way. xdrEncode uses bare names for three fields and this.sessionId for the fourth, while xdrDecode qualifies all of them. No parameter or local in either method shadows a field, so the qualifier does nothing, and I use bare names throughout. The field constructor keeps its qualifiers because its parameters have the same names as the fields. In the same spirit, the stream constructor spells out java.io.IOException although the methods beside it use the short name; it is the same type, so the declared exceptions do not change.

I leave xdrDecode as four separate assignments on purpose. It would be tempting to read all four values as arguments of one shared assigning call, and Java's left-to-right evaluation would even keep the read order. But a stream failing at the status list leaves control, serverRandBytes and sessionId already replaced today, and the shared call would leave the old values instead. That is a change in behaviour, and a tidying job has no business making it. The serialVersionUID and the field names and types are untouched too, so the Java serialised form should remain compatible.

A test should pin down three things. A bare reply has three non-null objects and a session id of 0, and two bare replies do not share any of them. The field constructor keeps the instances it is given and replaces only nulls. And a reply with a distinctive session id such as 7 encodes, in order, control, random bytes, the int and status, then decodes to the same id. The first two pass before and after, which is the point: they guard the delegation. The third guards the order that the comment now describes in one place.

@@ -1,9 +1,9 @@
 /*
- * Carries an ArControlStruct12, the server random bytes, an int session id and an ArStatusList6,
- * and encodes or decodes them over XDR in exactly that order. It extends ArRpcXdrOut and
- * implements XdrAble. The no-argument and field constructors both leave every object field
- * non-null, and xdrDecode rebuilds each one from the stream. Apart from the control type it
- * matches ArKeyExchangeBegin11Out.
+ * Carries an ArControlStruct12, the server random bytes, an int session id and an ArStatusList6
+ * over XDR. It extends ArRpcXdrOut and implements XdrAble. The order on the wire is the order in
+ * which the fields are declared, and the defaults for a bare reply are chosen by the field
+ * constructor alone. xdrDecode rebuilds every object field from the stream. Apart from the
+ * control type it matches ArKeyExchangeBegin11Out.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,12 +21,15 @@
    
    /** Serial Version UID */
    private static final long serialVersionUID = -194073859199776025L;
+
+   /*
+    * Declaration order is wire order: xdrEncode and xdrDecode both take the fields from top to
+    * bottom, so a field that is added or moved here has to be added or moved in both of them.
+    * sessionId is a plain int read straight after the random bytes, so it comes out right only
+    * when the byte block reads exactly what was written.
+    */
    public ArControlStruct12 control;
    public ArRandomBytes serverRandBytes;
-   /**
-    * The session id is a plain int on the wire, sitting between the random bytes and the status
-    * list.
-    */
    public int sessionId;
    public ArStatusList6 status;
 
@@ -63,48 +66,46 @@
    }
 
    /**
-    * sessionId starts at zero, and the three object fields get empty defaults, so a bare reply can
-    * be encoded.
+    * A bare reply that can be encoded as it stands: session id zero, and in each object field the
+    * default that the field constructor puts in place of null.
     */
    public ArKeyExchangeBegin12Out(){
-      this.setControl(new ArControlStruct12());
-      this.setServerRandBytes(new ArRandomBytes());
-      this.setStatus(new ArStatusList6());
+      this(null, null, 0, null);
    }
 
    public ArKeyExchangeBegin12Out(ArControlStruct12 control, 
                                   ArRandomBytes serverRandBytes, 
                                   int sessionId, 
                                   ArStatusList6 status){
-      // Nulls become new default objects. sessionId is copied as given, with no range check.
+      // The only place that chooses defaults; the no-argument constructor comes through here too.
+      // Each null becomes a new default object of the field's type, so no object field is left
+      // null and no two replies share a default.
+      // sessionId is copied as given, with no range check.
       this.control = (control == null) ? new ArControlStruct12() : control;
       this.serverRandBytes = (serverRandBytes == null) ? new ArRandomBytes() : serverRandBytes;
       this.sessionId = sessionId;
       this.status = (status == null) ? new ArStatusList6() : status;
    }
 
-   public ArKeyExchangeBegin12Out(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException{
+   /** Takes every field from the stream; the defaults above play no part here. */
+   public ArKeyExchangeBegin12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
       xdrDecode(xdr);
    }
 
    public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException {
-      // The write order control, random bytes, session id, status must match the read order in
-      // xdrDecode.
       control.xdrEncode(xdr);
       serverRandBytes.xdrEncode(xdr);
-      xdr.xdrEncodeInt(this.sessionId);
+      xdr.xdrEncodeInt(sessionId);
       status.xdrEncode(xdr);
    }
 
    public void xdrDecode(XdrDecodingStream xdr)
           throws OncRpcException, IOException {
-      // Reads the fields back in the order xdrEncode wrote them. The int is taken after the random
-      // bytes, so it becomes sessionId only when the byte block reads exactly what was written.
-      this.control = new ArControlStruct12(xdr);
-      this.serverRandBytes = new ArRandomBytes(xdr);
-      this.sessionId = xdr.xdrDecodeInt();
-      this.status = new ArStatusList6(xdr);
+      control = new ArControlStruct12(xdr);
+      serverRandBytes = new ArRandomBytes(xdr);
+      sessionId = xdr.xdrDecodeInt();
+      status = new ArStatusList6(xdr);
    }
 
 }
